When the camera is unblocked only for a limited time, the ongoing notification says it will be blocked again in a number of minutes, but that text never changes. A few minutes later it is no longer clear when the block actually comes back. The notification should also show the clock time at which the temporary unblock ends. That time must stay put while the notification is rebuilt, and it must disappear once the camera is blocked again or permanently unblocked. Users who prefer the old clean look should be able to turn this off with a setting.

Today onCreate sets `notificationBuilder.o.when` to 0 so that the ongoing notification carries no timestamp, and nothing touches it afterwards. In the temporary-unblock branch of updateNotificationState, the branch taken when "5minuteUnblockPeriod" is set or `showErrorAfter5Min` is true, the title comes from cameraIsUnblockedFor5MinutesNotification and the text from cameraWillBeBlockedIn5Min. Both are formatted with the "autoblockPeriod" preference, default 5. The text is relative to a moment the notification never records, so it tells the user nothing about when the period actually ends.

The notification already has a slot for a point in time, the `when` field of the Notification that the builder exposes as `o`. The file zeroes that field precisely to hide the timestamp. Setting it to the end of the autoblock period shows the end time in the header next to the existing text, with no new strings and no change to the wording. I prefer this to writing the time into the text. Putting it in the text would need a new formatted string resource and would change texts that other parts of the app may rely on.

The hard part is keeping the value stable. updateNotificationState probably runs more than once while the temporary unblock is shown, at least from onCreate and from the click handling. If every call computed "now plus period", the shown end time would drift forward with each rebuild. So the new helper fixes the end time only while `when` is still 0, which marks the moment the notification enters the temporary state. Every other state puts it back to 0. The unblocked branch resets it, and so does updateBlockedNotification. That way the next temporary unblock stamps a fresh end time instead of reusing a stale one.

I put the decision in one small method that takes whether the notification is in the temporary state. The three call sites are the permanent-unblock branch, the temporary-unblock branch and updateBlockedNotification. Each call sits before the existing startForegroundNotification call, so the reposted notification already carries the right timestamp. I do not call the helper once at the top of the unblocked path with false and then again with true. That would zero the field on every rebuild and defeat the stability.

For the option, the helper reads a boolean preference from `prefs` that defaults to true. When it is false the helper behaves as in any non-temporary state and keeps `when` at 0, which is exactly today's look. The settings screen that writes the preference probably lives elsewhere. Until someone writes it, the default gives the new behaviour.

There are edge cases in the period value. "autoblockPeriod" is an int of minutes read with a default of 5. A value of 0 or below would give a time that is now or already past, which is misleading. In that case the helper leaves `when` at 0. The multiplication uses a long constant, 60000L, so a large minute count cannot overflow int arithmetic.

Service recreation is another case. onCreate zeroes `when` again and then calls updateNotificationState. If the temporary state still holds, the end time is then stamped from the recreation moment rather than the original click. I accept that. The service has no stored start time for the period, and the actual re-blocking timer probably lives outside this class. It is also why the new comment on the onCreate line says the timestamp starts empty and is filled only by the temporary state.

Take an example with "autoblockPeriod" at 5 and the temporary branch entered at 14:00:00. Today `when` stays 0 and the header shows no time. With the helper, `when` becomes the current millis plus 300000, so the header reads 14:05. A rebuild at 14:02 finds `when` non-zero and leaves 14:05 unchanged. If the user then blocks the camera, updateBlockedNotification resets `when` to 0 before reposting, and the blocked notification shows no time, as today.

A second example has "autoblockPeriod" at 0, or the new preference set to false. Here the helper keeps `when` at 0 in every state, so the notification looks exactly as it does now. Modes other than 0 and 3 never reach the temporary branch, and the blocking mode is fixed per service instance. For them the field stays at the 0 set in onCreate, so nothing changes either.

A test should drive the service into the temporary-unblock state and check that `notificationBuilder.o.when` equals roughly the current time plus the period. It should call updateNotificationState again and assert that the value is unchanged. Then it should call updateBlockedNotification and assert that the value is 0. Further cases should cover the preference turned off and a period of 0, both expecting 0 throughout.

@@ -111,7 +111,8 @@
         notificationBuilder.c(Notification.FLAG_ONLY_ALERT_ONCE, true);
         // make the notification ongoing
         notificationBuilder.c(Notification.FLAG_ONGOING_EVENT, true);
-        // Remove the ui timestamp
+        // Remove the ui timestamp; only a temporary unblock shows one, its end time
+        // (see updateAutoblockTimestamp)
         notificationBuilder.o.when = 0;
 
         // Additional notification actions
@@ -274,6 +275,8 @@
             if (blockingMode == 0 || blockingMode == 3) {
                 // Checks if autoblock popup is disabled
                 if (prefs.getBoolean("5minuteUnblockPeriod", false) == false && showErrorAfter5Min == false) {
+                    // No end time to show while the camera stays unblocked
+                    updateAutoblockTimestamp(false);
                     // Display toast 'Camera unblocked' after a notification click
                     if (isNotificationClick == true) {
                         Toast.makeText(this.getApplicationContext(), getString(R.string.cameraIsUnblocked), Toast.LENGTH_LONG).show();
@@ -286,6 +289,8 @@
                     String truncated2 = appsHaveAccessToYourCamera2;
                     notificationBuilder.f = (truncated2 == null || appsHaveAccessToYourCamera2.length() <= 5120) ? truncated2 : appsHaveAccessToYourCamera2.subSequence(0, 5120);
                 } else {
+                    // Show the time at which the camera is blocked again
+                    updateAutoblockTimestamp(true);
                     // Display toast 'Camera unblocked for x Minutes' after a notification click
                     if (isNotificationClick == true) {
                         Toast.makeText(this.getApplicationContext(), getString(R.string.cameraIsUnblockedFor5Minutes, Integer.valueOf(prefs.getInt("autoblockPeriod", 5))), Toast.LENGTH_LONG).show();
@@ -335,8 +340,31 @@
         if (isNotificationClick == true && blockingMode == 3) {
             Toast.makeText(this.getApplicationContext(), getString(R.string.cameraIsBlocked), Toast.LENGTH_LONG).show();
         }
+        // The blocked notification shows no end time
+        updateAutoblockTimestamp(false);
         // updates the notification, required to update on ongoing notifications
         this.startForegroundNotification();
+    }
+
+    /**
+     * Uses the notification timestamp to show when a temporary unblock ends. The end time is fixed
+     * when the temporary state is first shown, so rebuilding the notification keeps it; any other
+     * state, a period of 0 or less, or the "notificationShowAutoblockTime" preference set to false
+     * clears the timestamp again.
+     */
+    public final void updateAutoblockTimestamp(boolean isTemporaryUnblock) {
+        if (isTemporaryUnblock == false || prefs.getBoolean("notificationShowAutoblockTime", true) == false) {
+            // Remove the ui timestamp
+            notificationBuilder.o.when = 0;
+            return;
+        }
+        // Keep an end time that is already shown
+        if (notificationBuilder.o.when == 0) {
+            int autoblockPeriod = prefs.getInt("autoblockPeriod", 5);
+            if (autoblockPeriod > 0) {
+                notificationBuilder.o.when = System.currentTimeMillis() + autoblockPeriod * 60000L;
+            }
+        }
     }
 
     /**
